This result handler picks its follow-up from a bare integer: 0, 1, 2, or anything else. Every launcher that builds one has to know those numbers by heart, and nothing in the class names the routes. There is also a flaw. The result is cast to Boolean before the route is chosen, so the start-VPN route throws on a null or non-Boolean result even though it never uses the value.

I'd like the four routes to have public names that launchers can use in place of the numbers. The start-VPN route should run whatever result it receives. The other routes should behave exactly as they do now, including for unknown indexes.

Right now `onActivityResult` copies `index` into a local called `having` and unboxes the result with `((Boolean) result).booleanValue()`. Only then does it switch on 0, 1, 2 and a default branch. Because the unboxing comes first, a null result fails with a NullPointerException and a result of another type fails with a ClassCastException. That happens on every route, including case 0, which just calls `startVpnService()` and never reads `granted`. The comment above the cast already admits this. The numbers are also only described in prose, in the header comment and the class Javadoc, so a launcher that wants "continue the permission chain toward notifications" has to hard-code a 2.

I'll add public static final int constants for the routes: ROUTE_START_VPN = 0, ROUTE_LOCATION_CHAIN = 1, ROUTE_NOTIFICATION_CHAIN = 2 and ROUTE_VPN_PERMISSION = 3. They have to be compile-time constants so they can serve as case labels, and they keep the exact values the switch already uses. Launchers that pass plain ints keep working unchanged. I'm not switching to an enum, because that would change the constructor's `int i` parameter, and any code that builds the handler with a number would stop compiling. I'm also not adding a constructor check that rejects unknown indexes. Today any index other than 0, 1 or 2 falls into the VPN permission close-out, and a check would turn those cases into exceptions. The default branch stays, and ROUTE_VPN_PERMISSION is stacked on it as a second label, so both 3 and, for example, 7 still take that path.

The unboxing moves into a small private static helper, `isGranted`, which each route that needs the value calls. The start-VPN case no longer calls it, so it runs whatever the result is. I'm not making the helper treat null as false. In the permission-chain routes that would quietly read "no answer" as "refused". In the VPN route it would send a null result to `onErrorOccurred` instead of failing. That is a separate decision about what a missing result means, and this task doesn't make it. The helper therefore keeps the current failure modes for the three routes that read the value.

Ordering needs care in the default branch. Today the cast happens before the flags are touched, so a bad result throws before `vpnStarted` is set to true, before `vpnPending` is set to false, and before `profileJob` is cancelled and cleared. I'll keep that by making `boolean granted = isGranted(result);` the first statement of the branch, ahead of the flag writes. I'll rewrite the comment so it says both things: the result is read first, and after that the reset happens whatever the result. In cases 1 and 2 the helper call also comes before the `MainActivity.DEFAULT_FLAG` read, which matches today's order. I'm leaving the `defaultFlag` locals where they are.

Case 1 currently nests `if (granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)` inside `if (granted)`. The inner `granted &&` can never be false at that point, so I'm reducing the inner test to the SDK check alone. The behaviour is the same: on API 29 and later a true result shows the location dialog, and on older versions it goes to `requestNotificationPermission()`.

Two examples. With index 0 and a null result, the current code throws a NullPointerException from `booleanValue()` and `startVpnService()` never runs. After the change, the ROUTE_START_VPN case calls `startVpnService()` and returns without reading the result. With index 3 and `Boolean.FALSE`, both versions set `vpnStarted` to true and `vpnPending` to false, cancel `profileJob` with `cancel(null)` if it isn't null, set it to null, and call `onErrorOccurred(AlertType.REQUEST_VPN_PERMISSION_31, null)`. Index 7 with `Boolean.TRUE` still ends in `requestNotificationPermission()` after the same reset.

Index 2 with a null result still throws a NullPointerException in both versions. It now comes from inside `isGranted`, but still before anything else in the route runs. A result of type String on index 1 still throws a ClassCastException. In these edge cases only the stack trace differs, and what actually happens is unchanged.

Beyond the switch, I need to update the comments that the change would otherwise make wrong or leave thin. The file header should say that index 0 does not read the result. The class Javadoc should point to the route constants. The `index` field gets a one-line note that it holds one of those constants and that any other value takes the VPN permission route. The old comment claiming a throw "before any branch runs, even for case 0" goes away, since it would now be false. `having` was a purely local alias and disappears. Public names such as `index`, `activity` and the constructor signature stay as they are.

A test should pin down the following. Route 0 calls `startVpnService()` for a null result and for a non-Boolean result. Routes 1 and 2 still throw on null and do nothing on false. The SDK split on route 1 should be covered for true on API 29 and on API 28. Route 3 and an unlisted index such as 7 should both reset the flags and the job before branching. A null result on route 3 should throw with `vpnStarted` and `vpnPending` left untouched. Finally, the constants should equal 0, 1, 2 and 3, so that launchers already passing those numbers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Routes a boolean activity result to one of four MainActivity follow-ups, chosen by the index
- * fixed at construction, so one class can serve several launchers. Index 0 starts the VPN service.
+ * fixed at construction, so one class can serve several launchers. Index 0 starts the VPN service
+ * without reading the result.
  * Indexes 1 and 2 continue a permission chain toward the notification request. Any other index
  * closes out a VPN start attempt, then either requests notifications or reports an error.
  */
@@ -17,10 +18,22 @@
 import constant.AlertType;
 
 /**
- * {@code ActivityResultCallback} for boolean results; the index selects
- * which {@link MainActivity} action follows the result.
+ * {@code ActivityResultCallback} for boolean results; the index, one of the {@code ROUTE_}
+ * constants, selects which {@link MainActivity} action follows the result.
  */
 public final class ActivityResultHandler implements ActivityResultCallback {
+
+    /** Starts the VPN service; the result is not read. */
+    public static final int ROUTE_START_VPN = 0;
+
+    /** On a true result, shows the location dialog (API 29+) or requests notifications. */
+    public static final int ROUTE_LOCATION_CHAIN = 1;
+
+    /** On a true result, requests notifications. */
+    public static final int ROUTE_NOTIFICATION_CHAIN = 2;
+
+    /** Closes out a VPN start attempt; any index not listed above takes this route too. */
+    public static final int ROUTE_VPN_PERMISSION = 3;
 
     public ActivityResultHandler(MainActivity activity, int i) {
         this.index = i;
@@ -30,23 +43,22 @@
     @Override
     public final void onActivityResult(Object result) {
         MainActivity mainActivity = activity;
-        int having = index;
-        // The result must be a Boolean. Null or another type throws here before any branch runs,
-        // even for case 0, which ignores the value.
-        boolean granted = ((Boolean) result).booleanValue();
-        switch (having) {
-            case 0: {
+        switch (index) {
+            case ROUTE_START_VPN: {
+                // The result is not read here, so a null or non-Boolean result still starts
+                // the service.
                 int defaultFlag = MainActivity.DEFAULT_FLAG;
                 mainActivity.startVpnService();
                 return;
             }
 
-            case 1: {
+            case ROUTE_LOCATION_CHAIN: {
+                boolean granted = isGranted(result);
                 int defaultFlag = MainActivity.DEFAULT_FLAG;
                 if (granted) {
                     // On Android 10 (API 29) and later, a true result leads to the location
                     // dialog; on older versions it goes straight to the notification request.
-                    if (granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         mainActivity.showLocationPermissionDialog();
                     } else {
                         mainActivity.requestNotificationPermission();
@@ -55,7 +67,8 @@
                 return;
             }
 
-            case 2: {
+            case ROUTE_NOTIFICATION_CHAIN: {
+                boolean granted = isGranted(result);
                 int defaultFlag = MainActivity.DEFAULT_FLAG;
                 if (granted) {
                     mainActivity.requestNotificationPermission();
@@ -63,9 +76,13 @@
                 return;
             }
 
+            case ROUTE_VPN_PERMISSION:
             default: {
-                // These flags, and the cancelled and cleared profileJob, are reset whatever the
-                // result, so a refused request still ends the pending start.
+                // The result is read first, so a null or non-Boolean result throws before any
+                // state changes. After that, these flags, and the cancelled and cleared
+                // profileJob, are reset whatever the result, so a refused request still ends
+                // the pending start.
+                boolean granted = isGranted(result);
                 mainActivity.vpnStarted = true;
                 mainActivity.vpnPending = false;
                 Job job = mainActivity.profileJob;
@@ -82,6 +99,15 @@
         }
     }
 
+    /**
+     * Reads the result for the routes that act on it. The result must be a Boolean; null or
+     * another type throws here, before the route does anything else.
+     */
+    private static boolean isGranted(Object result) {
+        return ((Boolean) result).booleanValue();
+    }
+
+    /** One of the {@code ROUTE_} constants; any other value takes the VPN permission route. */
     public final int index;
     public final MainActivity activity;
 }
